The preview tests reach the delete button by its view id in five places: three clicks and two visibility checks. Only the first delete lets the main looper run afterwards. The later deletes are checked against whatever has not run yet, so the tests do not treat every delete the same way. Delete should be one step that always settles, and button visibility should be checked the same way everywhere, keeping every assertion as it is.

Each test in this class drives the screen by reaching into the layout for `R.id.wou_right`. The first test clicks it and then calls `shadowOf(Looper.getMainLooper()).idle()` so the pager can rebuild before its paths and page count are checked. The second click in that test, the one that deletes z, is not followed by an idle before `onBackPressed()`. The click in the last-photo test is not idled before `recorder.calls` is checked either. The view-only and bare checks read `findViewById(R.id.wou_right).getVisibility()` again. So the same user action is written three times, two of them without the idle, and the button id is spelled out in five places.

I want one private helper that clicks delete and then idles the main looper, and a second helper that returns the delete button's visibility. Another option is a helper that only clicks and leaves the idle to each caller. That keeps the gap in place, because a later test can forget the idle just as these ones do. Idling inside the helper makes "delete" mean "delete and let the screen settle", which is what a user sees. The bare activity could also go through `open`, but it deliberately has no extras at all, so it stays as it is and only its visibility check uses the new helper.

The looper runs more often now, so I need to check that no assertion depends on work still being pending. In the first test, deleting z and then pressing back still hands over x and y. The idle only lets the pager rebuild to two pages before `onBackPressed()`. Before, back ran with the rebuild still queued. Either way `recorder.paths()` should equal `photos.subList(0, 2)`. In the last-photo test, deleting the only photo shows a confirm dialog instead of reporting. After an idle, `recorder.calls` should still be 0, because the listener is probably only reached from the positive button. That makes the check slightly stronger: nothing is reported even after pending work has run. The idle after the dialog's positive click stays, because that one settles the confirmation, not the delete.

With three photos and current item 1, the first delete still leaves x and z with a page count of 2. Undo still restores the full list in order. Moving to page 2 still reads "3/3". The second delete now leaves the pager at two pages before back, where before it held three pages with a rebuild queued. The recorded request code 9003 and result code -1 are the same in both cases. For the view-only screen opened with title -1, the visibility helper returns `View.GONE` exactly as the inline call did.

The comment "Deletes the current photo, and idling lets the pager rebuild." describes the idle that now moves into the helper, so it has to change to say the helper does the idling. No assertion is dropped or loosened, and `open` and `frag` stay as they are.

@@ -70,6 +70,18 @@
         return (FragPreview) preview.getSupportFragmentManager().findFragmentById(R.id.wou_frag);
     }
 
+    /**
+     * Clicks the delete button and idles the main looper so whatever the click posted has run.
+     */
+    private static void delete(ActPreview preview) {
+        preview.findViewById(R.id.wou_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int deleteVisibility(ActPreview preview) {
+        return preview.findViewById(R.id.wou_right).getVisibility();
+    }
+
     @Test
     public void deleteUndoAndBackHandTheRemainingPhotos() {
         // Current item 1 is y.
@@ -77,9 +89,8 @@
         FragPreview frag = frag(preview);
         assertEquals(1, frag.getCurrentItem());
 
-        // Deletes the current photo, and idling lets the pager rebuild.
-        preview.findViewById(R.id.wou_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Deletes the current photo; delete() idles, so the pager has rebuilt.
+        delete(preview);
         // y is gone, and x and z are left.
         assertEquals(Arrays.asList(photos.get(0), photos.get(2)), frag.getPaths());
         assertEquals(2, frag.getViewPager().getAdapter().getCount());
@@ -92,7 +103,7 @@
         frag.getViewPager().setCurrentItem(2, false); // a swipe
         assertEquals("3/3", ((TextView) preview.findViewById(R.id.wou_title)).getText().toString());
         // Deletes z, so back hands over x and y.
-        preview.findViewById(R.id.wou_right).performClick();
+        delete(preview);
         preview.onBackPressed();
         assertEquals(9003, recorder.requestCode);
         // -1 is Activity.RESULT_OK.
@@ -104,7 +115,7 @@
     @Test
     public void deletingTheLastPhotoAsksFirstThenReportsNone() {
         ActPreview preview = open(photos.subList(0, 1), 0, R.string.wou_home_act);
-        preview.findViewById(R.id.wou_right).performClick();
+        delete(preview);
         // Deleting the only photo asks for confirmation first, so nothing is reported yet.
         assertEquals(0, recorder.calls);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -127,7 +138,7 @@
 
         ActPreview viewOnly = open(photos, 0, -1);
         // Title -1 hides the delete button.
-        assertEquals(View.GONE, viewOnly.findViewById(R.id.wou_right).getVisibility());
+        assertEquals(View.GONE, deleteVisibility(viewOnly));
         viewOnly.onBackPressed();
         // In view-only mode back finishes without calling the listener, so the count stays at one.
         assertEquals(1, recorder.calls);
@@ -135,6 +146,6 @@
 
         // With no extras at all, the delete button is hidden as well.
         ActPreview bare = Robolectric.buildActivity(ActPreview.class).setup().get(); // no extras
-        assertEquals(View.GONE, bare.findViewById(R.id.wou_right).getVisibility());
+        assertEquals(View.GONE, deleteVisibility(bare));
     }
 }
